The goods grid shows what each item costs in points, and the header shows the user's balance, but nothing connects the two. Users have to compare numbers cell by cell to find out what they can redeem, or open an item before noticing it is too expensive. Goods that cost more than the current balance should look faded in the grid, so the affordable ones stand out at a glance. They must stay in the same order, keep their texts and still open when tapped. When the balance or a cost is not a usable number, the item should look normal.

On a successful reply the screen receives both halves of the comparison at once. The goods go into `mDataAdapter`, and a few lines later `getUIntegral()` is written into the header behind the label 玩豆：. In the cell binding, `getIgIntegral()` is copied into `price` and `price1` when it is not null. The balance never reaches the adapter, so a cell has no way to tell whether its item is within reach, and the user is left to do that sum for every cell.

The smallest thing that helps is to give the adapter the balance and let each cell draw itself faded when its cost is higher. I prefer this to hiding the expensive goods, because users may well want to see what they are saving for, and because taking items out of the list would shift positions that the tap handling probably relies on. Sorting by cost would similarly override the order the server sends. Fading leaves the list alone and only touches how the cell looks.

The balance belongs in `DataAdapter`, since that is the only place that compares it with a cost, and a `setUserPoints` method keeps the parsing there too. In `onResponse` I call it just before `notifyDataSetChanged()`, so the redraw that follows already works with the new balance. The header is filled after that call today, and I leave that as it is. The balance and the goods come from the same reply, so a cell is not compared with a balance from an earlier visit.

Both amounts are converted from text. The header only concatenates the balance and the cell only passes the cost to `setText`, so both are probably strings, but I go through `String.valueOf`, which accepts a number equally well and turns a null into text that does not parse. Anything that is not a whole number becomes null, and a null on either side means the item is not faded. Wrongly fading something the user can afford is worse than missing a hint, so unknown has to fall on the normal side.

Cells are recycled, and that is the trap here. If I only lowered the alpha for expensive goods, a cell that had shown one would stay faded when it is reused for a cheap item. So the binding sets the alpha every time, to either `1f` or the faded value. It also has to sit outside the null check around the price texts, otherwise an item without a cost would inherit the look of whatever the cell showed before. I apply it to the picture, the name and both price views, which are the views the binding already holds.

Take a balance of "120" and three goods costing "80", "120" and "200". Under the present lines all three cells are drawn at full strength, and only the numbers differ. With the new lines 80 and 120 are not greater than 120, so those two keep alpha `1f`, while 200 is greater and its cell drops to `0.4f`. The comparison is strict because a balance that exactly equals the cost is enough. If the balance arrived as an empty string, parsing would fail, the stored balance would be null and all three would stay at `1f`.

Nothing else about a cell changes. The price texts are still set under the same condition, and I add no check to tapping, so a faded item still opens its detail screen; the comment at the top of the file says so, because a faded cell could otherwise be read as disabled. The two places that open this screen simply call `openActivity(ShoppingActivity.class)` and are not affected.

A test should pin down the boundary first: cost below, equal to and above the balance, with only the last one faded. Next it should bind one holder to an expensive item and then to a cheap one, and expect full alpha again. Finally it should cover a null cost and a balance that is not a number, both of which must leave the cell looking normal. How legible `0.4f` is on a real device still has to be checked by eye.

@@ -4,6 +4,7 @@
  * handlers, then builds the list, and the list's initial refresh fires the first request. Each
  * refresh empties the adapter and posts the stored uid and token. A successful reply fills both
  * the grid and the header, while any failure only stops the refresh indicator and shows a toast.
+ * Goods that cost more than the point balance are drawn faded, but they can still be tapped.
  * Tapping an item opens a detail screen with that item's goods bean.
  */
 package com.ellalio.gongwan.mygw.activity;
@@ -52,6 +53,11 @@
      */
     private static final int REQUEST_COUNT = 30;//加载数量
     private static final int TOTAL_COUNTER = 10;//总数
+
+    /**
+     * Alpha of the views in a cell whose goods cost more points than the user has.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
 
     /**
      * Static, so it is shared by every instance of this activity; it is reset to 0 on each refresh
@@ -239,6 +245,8 @@
                             // notifyDataSetChanged then redraws the grid with them.
                             mDataAdapter.addAll(bean.getGoods());
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            // The balance has to be known before the cells are bound again.
+                            mDataAdapter.setUserPoints(String.valueOf(bean.getUser().getUIntegral()));
                             mDataAdapter.notifyDataSetChanged();
 //加载用户信息
                             Picasso.with(ShoppingActivity.this).load("http://api.playhub.example/" + bean.getUser().getUImg()).into(circleImageView);
@@ -256,8 +264,34 @@
     //   自定义adapter
 
     class DataAdapter extends ListBaseAdapter<PresentBean.GoodsBean> {
+        /**
+         * The user's point balance, or null while it is unknown or not a whole number.
+         */
+        private Integer mUserPoints = null;
+
         public DataAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the balance that the cost of each item is compared with when its cell is bound.
+         */
+        public void setUserPoints(String points) {
+            mUserPoints = parsePoints(points);
+        }
+
+        // An unknown balance or cost never counts as out of reach.
+        private boolean isOutOfReach(PresentBean.GoodsBean goodsBean) {
+            Integer cost = parsePoints(String.valueOf(goodsBean.getIgIntegral()));
+            return mUserPoints != null && cost != null && cost > mUserPoints;
+        }
+
+        private Integer parsePoints(String points) {
+            try {
+                return Integer.valueOf(points.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -284,6 +318,13 @@
                 price1.setText(goodsBean.getIgIntegral());
             }
 
+            // Cells are recycled, so the alpha is set for every item, not only for faded ones.
+            float alpha = isOutOfReach(goodsBean) ? OUT_OF_REACH_ALPHA : 1f;
+            iv.setAlpha(alpha);
+            name.setAlpha(alpha);
+            price.setAlpha(alpha);
+            price1.setAlpha(alpha);
+
             if (goodsBean.getIgName() != null) {
                 name.setText(goodsBean.getIgName());
             }
